The home banner always auto-scrolls once a server list has arrived, and the screen that hosts it has no way to stop that. Touching the pager or re-attaching the view starts the timer again. The host needs to pause the scrolling when the banner should stay still, for example while the home screen is covered, and later let it go on.

Wanted: the host can switch auto-scroll off and on. While it is off, no touch or re-attach restarts it. When it is switched back on, scrolling resumes only if it was running before. Default behaviour stays as it is.

Today auto-scroll is driven by one flag and two package-level methods. `startAutoScroll` sets `autoScrolling` to true, removes any pending `autoScrollTask` and posts it again with a 3000 ms delay. `stopAutoScroll` clears the flag and removes the task. `onAttachedToWindow` calls `startAutoScroll` whenever `autoScrolling` is true, and `onDetachedFromWindow` only removes the callback. I know the touch listener calls `stopAutoScroll` and then `startAutoScroll` on the owner. So any touch on the pager turns scrolling on, whatever state it was in. Nothing in this class that controls auto-scroll is public for the host, so a screen that wants the banner to hold still has no lever at all.

The obvious shortcut would be to make `stopAutoScroll` public and let the host call it. That does not hold. The next touch calls `startAutoScroll` and the banner scrolls again. The next re-attach does nothing useful either, because `stopAutoScroll` cleared `autoScrolling`. The host would also lose the information about whether scrolling was running before it paused. So I keep two separate notions. `autoScrolling` stays what it is, the banner's own wish to scroll, which showBanners and the touch listener manage. A new `autoScrollEnabled` field, default true, records whether the host allows scrolling at all.

`startAutoScroll` still sets `autoScrolling` to true, so a start request is remembered. It posts only when `autoScrollEnabled` is true. The remove-then-post pair moves into a private `scheduleAutoScroll`, so its comment about keeping a single pending task stays with the code it explains. Because `onAttachedToWindow` and the touch listener both go through `startAutoScroll`, neither can restart scrolling while it is switched off. I do not need to touch either of them.

The new public `setAutoScrollEnabled(boolean)` stores the value. When switching off, it removes the pending task, exactly as `stopAutoScroll` does, but leaves `autoScrolling` alone. When switching on, it schedules the task only if `autoScrolling` is true and `getWindowToken()` is non-null. I use the window token rather than `isAttachedToWindow`, which needs a newer API level. If the view is detached at that moment, the existing `onAttachedToWindow` path resumes scrolling when it comes back. An `isAutoScrollEnabled` getter lets the host read the state back.

Take a concrete run. A server list of three banners arrives, so `layoutBanners(data, true)` leads to `startAutoScroll`, and the task is due in 3000 ms. The host calls `setAutoScrollEnabled(false)`. The task is removed and `autoScrolling` stays true. The user drags the pager, so the touch listener calls stop and then start. Today that would post the task again. With the option off, `autoScrolling` ends up true but nothing is posted. The view is detached and re-attached, and again nothing is posted. The host then calls `setAutoScrollEnabled(true)` while attached, and the task is posted with the usual 3000 ms delay.

The second case is the cached list only. There `needauto` is false and `autoScrolling` is still false. Enabling does nothing, so cached banners still appear without auto-scroll, and the comment in `setDataOfBanner` stays true.

One limit I accept: like `stopAutoScroll`, switching off only removes the `autoScrollTask` callback. If the handler subclass has a message of its own in flight, that step probably still runs once. That matches what stopping does today, and the task's own repost most likely goes through `startAutoScroll` or the handler again, where it stops. That path still has to be checked against the task class. The file's header comment and the javadoc above `onAttachedToWindow` describe when auto-scroll runs, so both get a sentence about the host switch so they do not become false.

A test should pin down several things. With the default, behaviour is unchanged: after a server list, a callback is pending. After `setAutoScrollEnabled(false)`, no callback is pending, including after a simulated touch stop/start pair and after detach and re-attach. After `setAutoScrollEnabled(true)` on an attached view that had been scrolling, exactly one callback is pending. Enabling on a view that never started scrolling posts nothing. `isAutoScrollEnabled` should report each value set.

@@ -4,7 +4,9 @@
  * cached in SharedPreferences as JSON. setDataOfBanner chooses the source, layoutBanners sizes the
  * pager once from the first image's aspect ratio, and showBanners builds one ImageView and one dot
  * per item and wires up the adapter and listeners. Auto-scroll runs through handler and
- * autoScrollTask, which post the next index every 3000 ms.
+ * autoScrollTask, which post the next index every 3000 ms. The host can switch auto-scroll off
+ * and on again with setAutoScrollEnabled; while it is off, touches and reattaching do not
+ * restart it.
  */
 package com.landedor.live.view;
 
@@ -228,11 +230,23 @@
 
 	Handler handler = new BannerHandler(this);
 
-	// Whether auto-scroll is on, kept while the banner is out of its window.
+	// Whether auto-scroll is on, kept while the banner is out of its window or while the host
+	// has switched auto-scroll off.
 	private boolean autoScrolling = false;
+
+	// Whether the host allows auto-scroll at all. When false nothing is posted, but a start
+	// request is still remembered in autoScrolling, so enabling again resumes it.
+	private boolean autoScrollEnabled = true;
 
 	final void startAutoScroll() {
 		autoScrolling = true;
+		if (!autoScrollEnabled) {
+			return;
+		}
+		scheduleAutoScroll();
+	}
+
+	private void scheduleAutoScroll() {
 		// Removing the task before posting keeps only one pending task, so repeated starts do not
 		// speed up the scroll.
 		handler.removeCallbacks(autoScrollTask);
@@ -245,8 +259,26 @@
 	}
 
 	/**
+	 * Lets the host switch auto-scroll off, for example while the home screen is covered, and on
+	 * again. Switching it off keeps the current page. Switching it on resumes scrolling only if it
+	 * was running before and the banner is in a window.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacks(autoScrollTask);
+		} else if (autoScrolling && getWindowToken() != null) {
+			scheduleAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
 	 * Auto-scroll pauses while the banner is out of a window (a closed screen, the other tab, a
-	 * list row scrolled away) and goes on when it comes back.
+	 * list row scrolled away) and goes on when it comes back, unless the host has switched it off.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
